ZalroniaBertModel matches tensors purely by position: the first three input names must be ids, mask and segment ids, and with several outputs the second must hold the start logits and the first the end logits. A converted model that lists its tensors in another order gets its arrays in the wrong places, and nothing reports it.

Let whoever creates the model optionally say which input tensor takes which array, and which output tensors hold the start and end logits. Names that the model does not have, or the same name used twice, should fail during setup with a clear message. Creating the model without this information must behave as it does today.

The binding between features and tensors is positional today. answerQuestion puts feature.inputIds under inputNames[0], feature.inputMask under inputNames[1] and feature.segmentIds under inputNames[2]. When outputTensorNames does not have exactly one entry, the start logits come from outputTensorNames[1] and the end logits from outputTensorNames[0]. The comments state both assumptions, but no code checks them. The names are already read and logged in setup, so a person can spot a wrong order, but has no way to correct it short of changing this class.

Take a model whose inputs are listed as segment_ids, input_ids, input_mask. The present lines store the token ids under segment_ids, the mask under input_ids and the segment ids under input_mask. All three are float arrays, probably of equal length, so the runtime probably accepts them and the answer is simply wrong. If the outputs are listed as start, end, then layerStart is read from end and layerEnd from start, which swaps the two ends of every span without any error.

I want the creator of the model to supply the names, because that is where the knowledge about a particular converted model sits. Guessing from the names, for instance by looking for "mask" or "segment", would need no configuration, but converters name tensors freely, and a wrong guess would be as quiet as the present failure. Changing the fixed positions would only move the problem to the models that work now.

So the constructor takes two optional values, one for inputs and one for outputs. They are separate because a model can have unusual inputs and ordinary outputs, or the reverse. Within each value every name is mandatory. If only the ids name could be overridden while the others stayed positional, setting it to inputNames[1] would collide with the mask's default, and hashMapOf would keep only one of the two arrays. Asking for the full set avoids that mixture.

Both parameters default to null, so ZalroniaBertModel() keeps compiling, which is how the benchmark manager and an existing test create it. With null, answerQuestion builds the layout from inputNames[0], inputNames[1] and inputNames[2], and the multi-output branch builds one from outputTensorNames[1] and outputTensorNames[0]. I build these defaults in answerQuestion rather than in setup on purpose: a model with too few tensors then still fails on the array index while answering, as it does now, instead of starting to fail in setup.

Names that are passed in deserve an early check. Without one, a misspelt output name would only surface as a failed !! after a complete inference, and a misspelt input name would go into the map handed to loadBatchData, whose reaction I would have to check. Setup therefore compares the given names with the ones the model reports, as soon as each array is known. An unknown name throws an IllegalArgumentException that contains the missing names and the available ones. A repeated name is refused too, since for inputs it would overwrite an entry in the map and for outputs it would use one tensor as both start and end.

The single-output branch stays as it is, with splitFloatArray and 384. An output layout has no meaning there, and the same check already rules it out: with only logits available, start and end are both reported as missing, while logits given for both is refused as a repeat. So a layout can never be accepted and then silently ignored by that branch. A model with three or more outputs gains something, because the two relevant tensors can be picked wherever they stand.

With the new lines, the first example works once the creator passes input_ids, input_mask and segment_ids as the ids, mask and segment names: each array is stored under its own tensor, whatever the reported order. Passing start and end for the second example makes layerStart read start and layerEnd read end. If input_id is passed by mistake, setup stops with "No input tensor input_id among segment_ids, input_ids, input_mask".

A test should pin down the default mapping first, since existing models depend on it, including the reversed output order, which is easy to "correct" by accident. After that it should cover a reordered input layout, an output layout on a model with more than two outputs, and the two refusals in setup. The name comparison is plain string equality, so case differences count as missing names, and one test case for that is worthwhile.

@@ -11,7 +11,20 @@
 import com.qualcomm.qti.zalronia.ZALRONIAManager
 import qa.bert.Answer
 
-class ZalroniaBertModel : BertModelBase() {
+/**
+ * Tensors are matched by position by default. Pass [inputLayout] or [outputLayout] for a model
+ * that lists its tensors in another order.
+ */
+class ZalroniaBertModel(
+    private val inputLayout: InputLayout? = null,
+    private val outputLayout: OutputLayout? = null
+) : BertModelBase() {
+
+    /** Names of the input tensors that take each array of the feature. */
+    data class InputLayout(val ids: String, val mask: String, val segmentIds: String)
+
+    /** Names of the output tensors that hold the start and end logits. */
+    data class OutputLayout(val start: String, val end: String)
 
     private lateinit var outputTensorNames: Array<String>
     private lateinit var inputNames: Array<String>
@@ -26,6 +39,9 @@
                 outputTensorNames.joinToString()
             }"
         )
+        outputLayout?.let {
+            checkLayout("output", listOf(it.start, it.end), outputTensorNames)
+        }
         inputNames = ZALRONIAManager.getInputTensorNames()
         Logger.e(
             "bench",
@@ -35,6 +51,9 @@
                 )
             }"
         )
+        inputLayout?.let {
+            checkLayout("input", listOf(it.ids, it.mask, it.segmentIds), inputNames)
+        }
         // Tags results as runMode 3; the TFLite CPU and GPU tasks use 1 and 2.
         result.runMode = 3
     }
@@ -43,14 +62,26 @@
         // TODO ZalroniaBridge 没实现该接口
     }
 
+    /** Fails unless the [wanted] names are all different and all among the [available] ones. */
+    private fun checkLayout(kind: String, wanted: List<String>, available: Array<String>) {
+        val missing = wanted.filter { it !in available }
+        require(missing.isEmpty()) {
+            "No $kind tensor ${missing.joinToString()} among ${available.joinToString()}"
+        }
+        require(wanted.distinct().size == wanted.size) {
+            "The same $kind tensor is named twice in ${wanted.joinToString()}"
+        }
+    }
+
     override fun answerQuestion(query: String, context: String, id: String): Answer? {
         val feature = featureConverter.convert(query.replace("-", " "), context.replace("-", " "))
-        // Inputs are matched by position, so the first three input names must be ids, mask and
-        // segment ids, in that order.
+        // Without an input layout, inputs are matched by position, so the first three input names
+        // must be ids, mask and segment ids, in that order.
+        val inputs = inputLayout ?: InputLayout(inputNames[0], inputNames[1], inputNames[2])
         val inputMaps = hashMapOf(
-            inputNames[0] to feature.inputIds.map { it.toFloat() }.toFloatArray(),
-            inputNames[1] to feature.inputMask.map { it.toFloat() }.toFloatArray(),
-            inputNames[2] to feature.segmentIds.map { it.toFloat() }.toFloatArray()
+            inputs.ids to feature.inputIds.map { it.toFloat() }.toFloatArray(),
+            inputs.mask to feature.inputMask.map { it.toFloat() }.toFloatArray(),
+            inputs.segmentIds to feature.segmentIds.map { it.toFloat() }.toFloatArray()
         )
         ZALRONIAManager.loadBatchData(inputMaps, 0, zalroniaBridge.batchSize)
 
@@ -62,13 +93,15 @@
         val output = zalroniaBridge.getOutputSync(0) ?: return null
 
         // With one output tensor, start and end come from splitFloatArray with 384. Otherwise the
-        // second name gives the start logits and the first the end logits.
+        // output layout names them; without it, the second name gives the start logits and the
+        // first the end logits.
         val (lastLayerStart, lastLayerEnd) = if (outputTensorNames.size == 1) {
             val logits = output[outputTensorNames[0]]!!
             splitFloatArray(logits, 384).let { (s, e) -> s to e }
         } else {
-            val layerStart = output[outputTensorNames[1]]!!
-            val layerEnd = output[outputTensorNames[0]]!!
+            val names = outputLayout ?: OutputLayout(outputTensorNames[1], outputTensorNames[0])
+            val layerStart = output[names.start]!!
+            val layerEnd = output[names.end]!!
             layerStart to layerEnd
         }
 
